Tapping the filter that is already selected in the dropdown does nothing. The popup stays open, and the user has to tap outside it to get back to the page. Tapping the current filter should close the popup just as choosing another one does. The host page should also be able to learn that the current filter was tapped again, and at which position, so that it can refresh or scroll to the top if it wants. This notice must be optional: existing callbacks keep compiling unchanged, and a repeat tap must never be reported as a new filter choice.

Each radio button has a single listener, the one for checked changes, and both the callback and dismiss() sit behind it. A radio button that is already checked does not toggle when tapped, so its checked state does not change and onFilterChecked never runs. The button the user sees as current is therefore the one button in the popup that has no effect. Nothing else in this code reacts to that tap.

A concrete case: the topic detail page passes two filters, with params hot_time and uhome_time, along with its current sort. With hot_time selected, button 0 starts checked. Today a tap on button 1 calls onFilter(1) and dismisses the popup, while a tap on button 0 calls nothing and leaves the popup up. With the new handling, button 1 behaves as before, and button 0 calls onFilterReselected(0) and then dismisses.

The signal I need is the click itself, because it arrives whether or not the state changes. So each button also gets a click listener next to its checked-change listener. The complication is that a fresh choice produces both events: the compound button toggles first, which runs onFilterChecked, and only then delivers the click. Without a guard, choosing button 1 would report onFilter(1) and then immediately a repeat tap on 1, which is wrong.

I use isShowing() to tell the two apart. On a fresh choice onFilterChecked has already called dismiss() by the time the click arrives, so the popup no longer counts as showing and the click handler returns. On a repeat tap nothing has dismissed it, so the handler goes on. I considered a flag set in onFilterChecked and cleared in the click handler, but a button checked from code would set it with no click to clear it, and the next real repeat tap would be swallowed. The popup's own state has no such leftover.

Calling onFilter again for a repeat tap would be simpler, but it changes what existing callers get. The comment above onFilterChecked says a choice updates the page's conditions and reloads, so a stray tap would probably trigger a needless reload. A separate method on FilterCallback keeps the two meanings apart. It has to be a default method with an empty body, because the page's listener already implements the interface with onFilter alone and must go on compiling. Default methods need Java 8 language support; the method reference in setFilterList already relies on that level, though the build's desugaring setup is worth a quick check.

The edge cases fall out of the same rule. If selected matches no param, no button starts checked and the first tap on any of them is an ordinary choice. If callback is null, a repeat tap only closes the popup, matching how a fresh choice treats a null callback. In the new handler the callback runs before dismiss(), the same order as in onFilterChecked, so a host sees the popup in the same state in both cases.

I leave the analytics call where it is, in onFilterChecked, and do not add one for repeat taps. A fresh choice already tracks there, and counting repeats is a separate decision about what the numbers mean. A few comments need to follow the behaviour: the header describes only checking a button, the note on the callback field speaks only of checking, and the remark in onFilterChecked that only the newly checked button reports and closes would be too broad.

A test should build the popup with two filters and the first selected, show it, and click button 0: expect one onFilterReselected(0), no onFilter, and the popup closed. Clicking button 1 instead should give exactly one onFilter(1) and no reselect call, which pins the guard. A third case with a null callback should only see the popup close on a repeat tap. It also helps to have one callback that implements onFilter alone, so the optional nature of the new method stays covered.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup for picking a filter on a topic detail page. setFilterList rebuilds the radio
  * buttons and gives each one its list position as view id. Checking a button reports that position
- * through FilterCallback and closes the popup.
+ * through FilterCallback.onFilter and closes the popup. Tapping the button that is already checked
+ * closes the popup too, but reports through FilterCallback.onFilterReselected instead.
  */
 package com.privinia.client.android.community.detail.popup;
 
@@ -30,7 +31,7 @@
     public Context context;
     public RadioGroup filterGroup;
     /**
-     * May be null; checking a button then only dismisses the popup.
+     * May be null; tapping a button, checked already or not, then only dismisses the popup.
      */
     public FilterCallback callback;
 
@@ -94,6 +95,13 @@
          * position is the index of the chosen item in the list last given to setFilterList.
          */
         void onFilter(int position);
+
+        /**
+         * Called instead of onFilter when the user taps the filter that is already selected.
+         * position has the same meaning as in onFilter. Does nothing unless overridden.
+         */
+        default void onFilterReselected(int position) {
+        }
     }
 
     /**
@@ -113,6 +121,8 @@
             // Set before the listener is attached, so the initial check does not fire onFilter.
             button.setChecked(filterList.get(i).getParam().equals(selected));
             button.setOnCheckedChangeListener(this::onFilterChecked);
+            // A tap on the checked button changes no state, so only a click listener sees it.
+            button.setOnClickListener(this::onFilterClicked);
             filterGroup.addView(button);
         }
     }
@@ -122,11 +132,28 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Handles a tap on the filter that is already selected: reports it as reselected and closes
+     * the popup.
+     */
+    private void onFilterClicked(View view) {
+        // A tap that picks another filter runs onFilterChecked first and arrives here afterwards.
+        // The popup is already dismissed by then, so there is nothing left to report.
+        if (!isShowing()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFilterReselected(view.getId());
+        }
+        dismiss();
+    }
+
     // 选中筛选项后更新话题详情页的筛选条件并重新加载
     @SensorsDataInstrumented
     public void onFilterChecked(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button reports and closes the popup; the button the RadioGroup
-        // unchecks also lands here with false and is only tracked.
+        // Of the buttons that change state, only the newly checked one reports and closes the
+        // popup; the button the RadioGroup unchecks also lands here with false and is only
+        // tracked. A tap on the button already checked goes to onFilterClicked alone.
         if (isChecked) {
             if (callback != null) {
                 int position = buttonView.getId();
